The paginated favourites list does no bookkeeping of which pages are loaded or in flight. A pagination click starts a request for whatever page it names, even while another request is running or for a page that has already been added. A double tap on "show more", or a click that repeats a page, can therefore add the same selections to the list twice or add pages out of order. The list should grow by exactly one page at a time, and at most one page load should run at once. A failed or empty page must still be retryable, including page 1 through "try again".

The presenter has one request path, getUserFavoriteSelections(pageToLoad). It is used for page 1 on first attach, for page 1 again from onClickTryAgain, and for any page that arrives through observePaginationClick. The method shows the progress bar for page 1, sets the pagination state to LOADING_MORE, records the current page and calls the use case. When the response arrives, handleSuccessGetUserFavoriteSelections calls initPagination and appends the items with mAdapterDataList.insert. Nothing checks whether a request is already running, and nothing checks whether the requested page fits after what the list already holds.

This is where the weakness lies. insert appends, so every successful response grows the list. Suppose the pagination click subject emits page 2 twice, from a quick double tap or from a re-emission. Today two requests go out. If both succeed, 24 selections are inserted twice and the list holds 72 items where 48 are expected, with page 2's selections shown twice. The same happens if page 2 arrives again after page 2 has already finished. Nothing in the presenter remembers that page 2 is already in the list. Ordering is also unprotected: if requests for pages 2 and 3 are both in flight and page 3 answers first, its items land before page 2's.

I want a small piece of state that describes the pagination. mLoadingPage holds the page whose request is in flight, or 0 when nothing is loading. mLastLoadedPage holds the highest page whose items were actually inserted, or 0 before page 1 has produced anything. Page numbers start at 1 in this presenter, because both onFirstViewAttach and onClickTryAgain ask for 1. That makes 0 a safe "none" value for both fields.

The rule for starting a load fits in one predicate. No request may be in flight, and the requested page must be mLastLoadedPage + 1. Page 1 passes the rule exactly when nothing has been inserted yet. That covers the first attach and a try-again after a page-1 failure, and it needs no special case for page 1. Any page that repeats, skips ahead or comes while something loads is ignored before the progress bar, the pagination state or the current page are touched. That matters because the early return leaves mAdapterDataList exactly as the in-flight request expects it.

On the response side, both handlers first go through a finishing step. It tells the handler whether the result belongs to the request that is actually in flight, and clears mLoadingPage only when it does. With the start guard in place, a mismatch should not occur in normal use. It could only come from a callback for a request that is no longer the current one, for example if the use case delivered more than once. Dropping such a result without touching the screen or the list is the safe reaction. For a dropped error I still call logError, so nothing is lost silently, but I show no toast and change no container.

mLastLoadedPage moves forward in one place only, right after insert in the success branch. A null or empty page therefore leaves it where it was. For page 1 the no-content screen is shown and page 1 stays requestable. For a later page the list stays as it is, and the same page number may be asked for again. The error handler also leaves it untouched. After a page-1 failure, onClickTryAgain asks for page 1 and 1 == 0 + 1, so the retry goes through. After a failure on page 3 with pages 1 and 2 loaded, stopPaginationError runs as before and mLoadingPage is cleared. The next pagination click for page 3 passes, because 3 == 2 + 1. A cached response (DATA_FROM_CACHE_CODE) still counts as success, as the existing comment says, so it shows its toast and advances mLastLoadedPage like any other successful page.

Two examples with the page size of 24. Under the present lines, a first attach loads page 1 (24 items), and then the subject emits page 2 twice in quick succession. Both requests run, both insert, and the list ends at 72 items. Under the new lines, the first page-2 click sets mLoadingPage to 2 and sends the request. The second click finds mLoadingPage != 0 and returns. When page 2 arrives, the list holds 48 items, mLoadingPage is 0 and mLastLoadedPage is 2. A later stray click for page 2 fails the check, because 2 != 3, and is ignored. In the second example page 2 fails. Today and after the change alike, stopPaginationError runs and the error is logged and toasted. After the change mLastLoadedPage stays 1, so the next click for page 2 is allowed and loads normally.

I considered leaving the deduplication to the adapter, or relying on the use case to cancel its previous subscription when execute is called again. The adapter presumably emits the page it thinks comes next, but the presenter is the only place that knows what was actually inserted. Whether execute replaces an earlier subscription is probably an implementation detail of the use case, and I do not want correctness to rest on it. Even if it did cancel, a repeated page that arrives after completion would still be inserted twice. Keeping the rule in the presenter, next to the single request path, also covers onClickTryAgain and the first attach without changes to those callers.

I also considered rejecting only exact duplicates of the in-flight page and accepting everything else. That still lets a page that has already been loaded come through once its request is done, and it leaves ordering open. "Exactly the next page, one at a time" is stricter and simpler to state, so I prefer it.

One side effect needs thought. When a click is ignored, the presenter calls nothing on mAdapterDataList. If the adapter itself shows a loading footer when it emits a click, the in-flight request settles it anyway for clicks made during a load, but clicks for already loaded pages or for pages that skip ahead are ignored with no request to settle it. The stale-page and skip-ahead cases are the places where an adapter-side indicator could linger. The adapter probably only emits the next page, so this should not arise, but it is worth watching.

The fields are plain ints and are not marked volatile. The view callbacks and the use case's result callbacks probably run on the main thread, like the rest of this presenter's view-state calls, so no extra synchronisation is needed. release() unsubscribes the use case and releases the selection click handler. The presenter does not outlive that call, so a mLoadingPage value left behind by a cancelled request does no harm.

Several comments become inaccurate and need rewording. The class header says each pagination click loads the requested page. It now loads only when nothing is loading and the page is the next one. The comment in observePaginationClick should say which clicks are ignored. The else-branch comment for empty pages and the error-handler comment should say that the page stays requestable. onClickTryAgain gets a short note that it loads only while nothing is loaded or loading.

Nothing the fragment calls changes its signature. The constructor, onClickTryAgain, both observe methods and setBooksCountInSelectionRow keep their shape. The page size of 24, the request fields, the toast texts and the view-state calls for each outcome all stay as they are.

A test should pin down several things: a second request for the same page while it loads results in exactly one use-case execute; a repeated page after success does not call insert again; a page that skips ahead is ignored; after a page-2 error the same page can be executed again; after a page-1 error onClickTryAgain executes page 1 again; an empty later page leaves the next request number unchanged; and a cached success advances the page like a normal success.

@@ -4,6 +4,11 @@
  * through the same request path. Loaded items go into mAdapterDataList, which reports changes to
  * the view state, and item clicks are forwarded to the selection click handler. Only page 1 can
  * show the progress bar, the empty screen or the error screen.
+ *
+ * Pages load strictly one at a time and in order: a request starts only while no other page is
+ * loading and only for the page right after the last one whose items were inserted. Other
+ * requests are ignored, so a double tap or a repeated page number never inserts the same
+ * selections twice. A page that failed or came back empty stays requestable.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -42,6 +47,19 @@
     private int mBooksCountInSelection = 4;
 
     /**
+     * Page whose request is in flight, or 0 when nothing is loading. While it is set, further
+     * page requests are ignored, so a double tap on "show more" cannot start a second request.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Highest page whose items have been inserted into mAdapterDataList, or 0 before page 1 has
+     * produced any items. Only the page right after it may be requested, so a page is never
+     * inserted twice and pages never arrive out of order.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
      * The bound method reference evaluates getViewState() once, at construction, so data-change
      * callbacks always go to that one view state object.
      */
@@ -83,6 +101,13 @@
 
     // ========== Get user favorite selections
     private void getUserFavoriteSelections(int pageToLoad) {
+        // An ignored request leaves the progress bar, the pagination state and the current page
+        // untouched, so the request already in flight finds them as it left them.
+        if(!canLoadPage(pageToLoad)){
+            return;
+        }
+        mLoadingPage = pageToLoad;
+
         if(pageToLoad == 1){
             getViewState().showProgressBar();
         }
@@ -103,7 +128,31 @@
         );
     }
 
+    private boolean canLoadPage(int pageToLoad) {
+        // Nothing new starts while a request is in flight; its result decides what comes next.
+        if(mLoadingPage != 0){
+            return false;
+        }
+        // Only the page right after the last inserted one may load. A repeated or skipped page
+        // number would insert duplicate items or leave a gap in the list.
+        return pageToLoad == mLastLoadedPage + 1;
+    }
+
+    private boolean finishLoading(int pageToLoad) {
+        // A result for a page other than the one in flight is dropped without touching the
+        // screen or the list.
+        if(pageToLoad != mLoadingPage){
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
     private void handleSuccessGetUserFavoriteSelections(Wrapper<ArrayList<Selection>> data, int pageToLoad) {
+        if(!finishLoading(pageToLoad)){
+            return;
+        }
+
         // status code of a response served from the cache
         if(data.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
             // A cached response still counts as success. The user sees a toast with a fixed
@@ -119,9 +168,13 @@
             // The items are copied into a new list, so the adapter does not share the response
             // wrapper's list.
             mAdapterDataList.insert(new ArrayList<>(selections));
+            // Only a page whose items were inserted counts as loaded; the next request must be
+            // for the page after it.
+            mLastLoadedPage = pageToLoad;
             getViewState().showContentContainer();
         } else {
             // A null or empty page after page 1 leaves the content already shown unchanged.
+            // mLastLoadedPage is not advanced, so the same page may be requested again.
             if(pageToLoad == 1){
                 getViewState().showNoContentContainer();
             }
@@ -129,9 +182,16 @@
     }
 
     private void handleErrorLoadFromServer(Throwable error, int pageToLoad) {
+        // An error for a page that is not the one in flight is only logged.
+        if(!finishLoading(pageToLoad)){
+            logError(error);
+            return;
+        }
+
         // A failure on page 1 replaces the screen with the error container. On later pages the
         // loaded items stay and only pagination is stopped. In both cases the error is logged and
-        // shown as a toast.
+        // shown as a toast. mLastLoadedPage is not advanced, so the failed page (page 1 through
+        // onClickTryAgain) can be requested again.
         if(pageToLoad == 1){
             getViewState().showErrorContainer();
         } else {
@@ -144,7 +204,8 @@
     // ========== Pagination click
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClickSubject) {
         // If the subject emits an error, logError receives it and the subscription ends, so no
-        // further pagination clicks are processed.
+        // further pagination clicks are processed. Clicks that arrive while a page is loading, or
+        // that ask for any page but the next one, are ignored by getUserFavoriteSelections.
         mCompositeDisposable.add(paginationClickSubject
                 .subscribe(
                         clickClickData -> onClickShowMore(clickClickData.getPageToLoad()),
@@ -170,6 +231,8 @@
     }
 
     public void onClickTryAgain() {
+        // Loads page 1 only while nothing has been inserted and nothing is loading, which is the
+        // state the error container is shown in.
         getUserFavoriteSelections(1);
     }
 }
